Boarding alarms whose time window runs past midnight, such as 23:30 to 00:30, never query the server, because the current time can never be both after the start and before the end. Late-night riders setting such a window get no alerts. These windows should work.

The polling Runnable formats the current time as HH:mm and asks the server about an alarm only when that string is at or after the alarm's start time and at or before its end time. Comparing zero-padded strings this way is fine as long as the window sits within one day. When the end sorts before the start, as in 23:30 to 00:30, both conditions can never hold at once. Such an alarm stays switched on and keeps the loop alive, but it never sends a query. For now = "23:45" the start test passes and "23:45" <= "00:30" fails. For now = "00:10" the end test passes and the start test fails. Either way nothing is asked.

I want to read an end that sorts before its start as a window crossing midnight. That window covers start through 23:59 and 00:00 through end, so the test becomes "at or after start OR at or before end". Ordinary windows keep the existing AND test unchanged. I am putting this in a small private static helper rather than inlining a longer condition in the loop, because the two cases read more clearly apart and the helper can be tested directly. Rejecting or swapping such windows at save time would be the other route, but addNewAlarm only saves what the adapters give it. Swapping would also invert the user's intent.

Edge cases: a window whose start equals its end, say 08:00 to 08:00, takes the ordinary branch and still covers only 08:00, as today. Both ends stay inclusive in the overnight case too, so 23:30 and 00:30 both trigger. With the new test, 23:45 and 00:10 query for the overnight window, and 12:00 does not. Nothing stored changes: start and end are still read as the same HH:mm strings. The comment above the condition has to be rewritten because it describes only the same-day case.

A test should pin down 23:45 and 00:10 inside 23:30–00:30 and 12:00 outside it. It should also check that 07:30–09:00 still admits 08:05 and rejects 09:01.

@@ -65,10 +65,9 @@
 			}
 			String now = new SimpleDateFormat("HH:mm").format(new Date());
 			for (AlarmGetonInfo info : alarms) {
-				// HH:mm strings sort in time order only because both sides are zero-padded, and
-				// both ends of the window are inclusive: with 07:30 to 09:00, the time 08:05
-				// triggers a query.
-				if (now.compareTo(info.getStartTime()) >= 0 && now.compareTo(info.getEndTime()) <= 0) {
+				// Both ends of the window are inclusive: with 07:30 to 09:00, the time 08:05
+				// triggers a query, and with 23:30 to 00:30 so do 23:45 and 00:10.
+				if (inWindow(now, info.getStartTime(), info.getEndTime())) {
 					ask(info);
 				}
 			}
@@ -113,6 +112,18 @@
 			polling = true;
 			handler.post(check);
 		}
+	}
+
+	/**
+	 * HH:mm strings sort in time order only because they are zero-padded. A window whose end
+	 * sorts before its start, such as 23:30 to 00:30, runs past midnight and covers start to 23:59
+	 * and 00:00 to end.
+	 */
+	private static boolean inWindow(String now, String start, String end) {
+		if (start.compareTo(end) <= 0) {
+			return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+		}
+		return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
 	}
 
 	private void ask(final AlarmGetonInfo info) {
